Request bodies are always decoded as UTF-8, even when the client declares another charset in the Content-Type header. Bodies sent in, say, ISO-8859-1 have their non-ASCII characters garbled before conversion. The declared charset should be honoured, with UTF-8 kept as the default.

In `service`, the body is read through `exportReqLog(request.getInputStream())`. That method buffers all the bytes and builds the string with `new String(bytes, "UTF-8")`. The charset the client declares is never consulted, and the comment above the decode says as much. A client that posts `text/xml;charset=ISO-8859-1` with a value such as `Müller` sends the ü as the single byte 0xFC. That byte is not valid UTF-8, so it decodes to U+FFFD. The action then receives a replacement character instead of the letter, and the same garbled text goes into the debug request log.

`HttpServletRequest.getCharacterEncoding()` already reports the declared charset, or whatever a filter set through `setCharacterEncoding`. It returns null when nothing was declared. I pass that value into `exportReqLog` and decode with it, falling back to UTF-8 when it is null or blank. Undeclared requests therefore behave exactly as before. I keep the decoding inside `exportReqLog` rather than switching to `request.getReader()`. The method already owns reading and logging the body, and its callers only need the resulting string. The method is private, so widening its parameter list affects nobody else.

There is one edge case. A client may declare a charset name the JVM does not know. `new String(bytes, name)` then throws `UnsupportedEncodingException`, which would fall into the generic catch in `service` and turn the call into a 500. That is harsher than today's behaviour for the same request. So I catch that exception, log it at debug level and decode as UTF-8, as before. This needs an import of `java.io.UnsupportedEncodingException`. The comment on the decode and the method's javadoc must be updated to describe the new parameter and rule.

A test should post the ISO-8859-1 bytes for `Müller` with that charset declared and check that the decoded request holds `Müller` rather than `M\uFFFDller`. It should post a UTF-8 body with no charset and confirm it is unchanged. It should also declare a bogus charset and confirm the body is still parsed as UTF-8.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -267,7 +268,8 @@
             setRequestMethod.invoke(serviceObj, request);
             
            // 1.把请求的xml字符串转换为对象
-            String xmlStr = exportReqLog(request.getInputStream());
+            String xmlStr = exportReqLog(request.getInputStream(),
+                    request.getCharacterEncoding());
 
             Object xmlRequest = null;
             // When DamsUtil.checkParam returns true the body is not parsed and the action receives
@@ -348,16 +350,34 @@
      * Description:[打印请求log]
      * 
      * @param inputStream
+     * @param charset
+     *            the charset declared on the request, may be null
      * @return
      * @throws IOException
      *             String
      */
-    private String exportReqLog(ServletInputStream inputStream) throws IOException {
-
-        // The whole body is buffered in memory and decoded as UTF-8 regardless of the request's
-        // declared charset.
+    private String exportReqLog(ServletInputStream inputStream, String charset) throws IOException {
+
+        // The whole body is buffered in memory and decoded with the request's declared charset;
+        // UTF-8 is used when none is declared or the declared one is not supported.
         byte[] bytes = IOUtils.toByteArray(inputStream);
-        String xml = new String(bytes, "UTF-8");
+        String xml = null;
+        if (null == charset || charset.trim().length() == 0)
+        {
+            xml = new String(bytes, "UTF-8");
+        }
+        else
+        {
+            try
+            {
+                xml = new String(bytes, charset.trim());
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                logger.debug("Unsupported request charset " + charset + ", using UTF-8");
+                xml = new String(bytes, "UTF-8");
+            }
+        }
         logger.debug(new StringBuilder("XML").append(" REQUEST \r\n").append(
                 xml).toString());
         return xml;
